The marksheet screen can offer "submit to admin" when it should not. If the response breaks part way through the student list, the teacher gets an error toast and an empty list, yet the submit button is showing and a tap still sends the request. The button also stays live while a submission is running, so dismissing the progress dialog lets the same marks be sent twice. Submitting should be possible only once the complete marksheet is on screen, and never while an earlier attempt is unanswered. A failed attempt must still allow another try.

The submit action is final from the teacher's point of view: it hands a class's marks to the admin. So the screen should offer it only when the teacher has seen what is being handed over, and only once at a time. The present code breaks both conditions, and in both cases the cause is that the state of the submit area is changed at the wrong moment, or not changed at all.

The first fault is in the order of work in displayData. It parses the response, reads SubmitToAdmin, and at once makes submit_ll visible if that flag is zero. Only afterwards does it read Publised, fetch StudentLists and walk the rows. Any JSONException after that first step lands in the catch, which shows a toast and does nothing else. The submit area that was already revealed stays revealed.

The second half of the same fault is that the loop adds each row directly to examMarksheetDatas, the field the click handler inspects. The handler refuses when the list is null or has size zero, which looks like a guard against an unloaded marksheet. It is not one when the loop stops half way, because the rows read before the failure are already in the list.

Take a response with SubmitToAdmin 0, Publised 0 and a StudentLists of two good objects followed by a null. Today the area becomes visible, two rows go into the list, and getJSONObject(2) throws. The adapter is created after the loop, so it is never bound and the list on screen is empty. The toast appears, the button is there, the size is 2, and a tap gets past the record checks. With the new order the same input throws while the rows are still in a local list. The field keeps size 0, the area stays hidden, and the teacher sees the same toast with nothing to press.

A smaller variant is a response with SubmitToAdmin 0 and no Publised key. Now the area is shown and then getInt fails, leaving a button that can only answer "No Records to Submit". After the change the button does not appear at all, which matches the fact that nothing was loaded.

The second fault is in SubmitToAdmin. Its onPreExecute only shows the dialog, and the class comment says plainly that dismissing that dialog does not cancel the request. The dialog can probably be dismissed with the back key like most dialogs. Once it is gone, the button underneath is enabled and visible, the list is still full, and a second tap starts a second request with the same ids while the first is unanswered.

I could add a hide call to the catch block in displayData and clear the list there. That would cure the example, but it keeps the pattern of touching the screen first and undoing it on failure, and every later step would have to be covered by the same undo. Reading everything first and applying it afterwards means there is nothing to undo. So displayData reads both flags and the rows into locals inside the try, and leaves the method from the catch if any of it fails.

The row reading moves into its own method, readStudents, which takes the array and returns a complete list or throws. The fields it fills and the way the marks text is built are the same as now, including optString giving an empty string for a missing key. A row with a missing name is therefore still accepted and shown blank; only a row that is not an object counts as a broken response.

For the running submission, one alternative is to cancel the task when its dialog is dismissed, as the loading task probably does. I reject that here, because cancelling on the phone says nothing about whether the server has already taken the marks, and it would skip the reply that tells the teacher what happened. Letting the request finish and keeping the button disabled until then is both safer and more informative. Making the dialog impossible to dismiss would also work, but it traps the teacher behind a slow connection.

The visibility and enabled state then depend on three facts: whether the marks are submitted, whether the list is filled, and whether a submit is in flight. I put that decision in one method, updateSubmitArea, and call it wherever one of those facts changes: after the adapter is bound, when a submit starts, and when its reply arrives. The area is visible when submitted is false and the list is not empty; the button is enabled when submitting is false.

On the reply side, submitting goes back to false for every outcome. If the text is exactly "Success", submitted becomes true and the area is hidden, as it is today. For "Failed", or for an exception message, submitted remains false, so the area stays and the button becomes usable again. That matters because "Failed" asks the teacher to complete the subject marks, and a retry has to be possible. The toast texts and the exact match on "Success" stay as they are.

The empty case needs care. With an empty StudentLists the screen still shows the message about subject teachers and finishes. The difference is that the submit area is no longer revealed just before closing. The checks in the click handler become a fallback, since the area cannot show while the list is empty, and I keep them because they cost nothing; the comment above them has to say so. The comments on submit_ll, on the flags and at the top of the class need the same correction.

Nothing changes for the rest of the program. ExamTypeAdapter opens this screen through an Intent built from ExamMarksheet.class, and a test compares that class; neither depends on the private methods or fields involved. There are limits too: the in-flight flag belongs to one instance of the screen, so a recreated screen starts without it, and a request whose reply is lost can be repeated even if the server accepted it. Closing those gaps would need the server to recognise a repeat, which is a separate matter.

A test should pin the states of the submit area rather than the helper methods. A broken third row must leave the area hidden and the list empty. A complete response with SubmitToAdmin 0 must show the rows and an enabled button, and with 1 the rows and no button. During a submit the button must be disabled even after the dialog is dismissed, then enabled again after "Failed" and hidden after "Success".

@@ -3,9 +3,10 @@
  * onCreate reads the exam type from the intent extras and the division id from a static field on
  * ExamMarksheetData, then wires the buttons and starts ResponseHandler. ResponseHandler GETs the
  * marks JSON off the UI thread, and displayData parses it into examMarksheetDatas and binds the
- * RecyclerView adapter. The submit area stays hidden unless the response says the marks are not
- * yet submitted. Its button starts SubmitToAdmin, which POSTs the division and exam ids and shows
- * the server's reply in a toast, and both tasks show a SchoolStuffDialog while running.
+ * RecyclerView adapter. The submit area stays hidden until every student has been read and bound,
+ * and then shows only if the response says the marks are not yet submitted. Its button starts
+ * SubmitToAdmin, which POSTs the division and exam ids and shows the server's reply in a toast,
+ * and both tasks show a SchoolStuffDialog while running.
  */
 package com.sellanex.gladiolus.activity;
 
@@ -64,8 +65,13 @@
     private String std_div_id,exam_type_id,exam_type_name,url;
     /**
      * Set from the server's integer flags in displayData, where any non-zero value means true.
+     * The reply to a submit updates submitted as well.
      */
     private boolean submitted,published;
+    /**
+     * True from the start of a submit until its reply arrives, even if its dialog is dismissed.
+     */
+    private boolean submitting;
 
     private TextView toolbar_title,class_title,examType_title;
     private Button submit_btn;
@@ -74,8 +80,8 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Holds the submit button. FindComponents hides it, displayData shows it only when marks are
-     * not yet submitted, and a successful submit hides it again.
+     * Holds the submit button. FindComponents hides it, and from then on updateSubmitArea decides
+     * whether it shows.
      */
     private LinearLayout submit_ll;
 
@@ -114,9 +120,9 @@
                     try
                     {
 
-                        // The list is empty until displayData has filled it, so a tap before the
-                        // fetch finishes, or after it failed, gives this toast. The throws exist
-                        // only to reach the catch, which shows their message.
+                        // The submit area shows only once the list is filled, so the two record
+                        // checks are a fallback. The throws exist only to reach the catch, which
+                        // shows their message.
                         if(examMarksheetDatas == null)
                             throw new Exception("No Records to Submit");
                         else if(examMarksheetDatas.size() == 0)
@@ -310,70 +316,95 @@
     }
 
     /**
-     * Runs on the UI thread with the raw response. It sets the submit flags, then either builds
-     * the list and adapter or closes the screen when no students are returned.
+     * Runs on the UI thread with the raw response. The whole response is read before anything on
+     * the screen changes, so one that breaks part way leaves the list empty and the submit area
+     * hidden. The screen closes when no students are returned.
      */
     private void displayData(String result)
     {
+        boolean is_submitted, is_published;
+        ArrayList<ExamMarksheetData> students;
+
         try
         {
             JSONObject jsonObject = new JSONObject(result);
 
-             submitted = jsonObject.getInt("SubmitToAdmin") != 0;
-
-            if(!submitted)
-            {
-                submit_ll.setVisibility(View.VISIBLE);
-            }
-
-            published = jsonObject.getInt("Publised") != 0;
-
-            JSONArray jsonArray = jsonObject.getJSONArray("StudentLists");
-
-            // An empty StudentLists means no marks exist yet, so the user is told and the screen
-            // closes.
-            if(jsonArray.length() > 0)
-            {
-                for (int k = 0; k < jsonArray.length(); k++)
-                {
-                    ExamMarksheetData examMarksheetData = new ExamMarksheetData();
-
-                    JSONObject object = jsonArray.getJSONObject(k);
-
-                    // optString returns an empty string for a missing key, so absent fields show
-                    // as blank rather than failing.
-                    examMarksheetData.setStudName(object.optString("StudentName"));
-                    examMarksheetData.setRollNo(object.optString("RollNo"));
-                    // Builds "obtained/total": MarksObtain is passed through
-                    // DateUtility.getRoundedValue and TotalMarks is appended unchanged, e.g.
-                    // TotalMarks "100" gives "<rounded>/100".
-                    examMarksheetData.setTotal_marks(DateUtility.getRoundedValue(object.optString("MarksObtain")) + "/" + object.optString("TotalMarks"));
-                    examMarksheetData.setStd_div_roll_id(object.optString("RollNoId"));
-                    examMarksheetData.setPerncetage(object.optString("Percentage"));
-                    examMarksheetData.setResult_status(object.optString("grade"));
-
-                    examMarksheetDatas.add(examMarksheetData);
-                }
-
-                // The adapter is created once, after the list has been filled.
-                adapter = new ExamMarksheetAdapter(this, examMarksheetDatas);
-                recyclerView.setAdapter(adapter);
-            }
-            else
-            {
-                Toast.makeText(this, "Marks are not yet submitted by subject teachers.", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            is_submitted = jsonObject.getInt("SubmitToAdmin") != 0;
+            is_published = jsonObject.getInt("Publised") != 0;
+            students = readStudents(jsonObject.getJSONArray("StudentLists"));
         }
         catch (JSONException e)
         {
             Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // An empty StudentLists means no marks exist yet, so the user is told and the screen
+        // closes.
+        if(students.size() == 0)
+        {
+            Toast.makeText(this, "Marks are not yet submitted by subject teachers.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        submitted = is_submitted;
+        published = is_published;
+        examMarksheetDatas.addAll(students);
+
+        // The adapter is created once, after the list has been filled.
+        adapter = new ExamMarksheetAdapter(this, examMarksheetDatas);
+        recyclerView.setAdapter(adapter);
+
+        updateSubmitArea();
+    }
+
+    /**
+     * Reads every row of StudentLists, or throws if any row is not a JSON object.
+     */
+    private ArrayList<ExamMarksheetData> readStudents(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<ExamMarksheetData> students = new ArrayList<>();
+
+        for (int k = 0; k < jsonArray.length(); k++)
+        {
+            ExamMarksheetData examMarksheetData = new ExamMarksheetData();
+
+            JSONObject object = jsonArray.getJSONObject(k);
+
+            // optString returns an empty string for a missing key, so absent fields show
+            // as blank rather than failing.
+            examMarksheetData.setStudName(object.optString("StudentName"));
+            examMarksheetData.setRollNo(object.optString("RollNo"));
+            // Builds "obtained/total": MarksObtain is passed through
+            // DateUtility.getRoundedValue and TotalMarks is appended unchanged, e.g.
+            // TotalMarks "100" gives "<rounded>/100".
+            examMarksheetData.setTotal_marks(DateUtility.getRoundedValue(object.optString("MarksObtain")) + "/" + object.optString("TotalMarks"));
+            examMarksheetData.setStd_div_roll_id(object.optString("RollNoId"));
+            examMarksheetData.setPerncetage(object.optString("Percentage"));
+            examMarksheetData.setResult_status(object.optString("grade"));
+
+            students.add(examMarksheetData);
+        }
+
+        return students;
+    }
+
+    /**
+     * Shows the submit area only for a loaded marksheet that is not yet submitted, and keeps its
+     * button disabled while a submit is running.
+     */
+    private void updateSubmitArea()
+    {
+        boolean can_submit = !submitted && examMarksheetDatas.size() > 0;
+
+        submit_ll.setVisibility(can_submit ? View.VISIBLE : View.GONE);
+        submit_btn.setEnabled(!submitting);
     }
 
     /**
      * Posts the submission request. Its dialog has no dismiss listener, so dismissing it does not
-     * cancel the request.
+     * cancel the request; the submit button stays disabled until the reply arrives.
      */
     private class SubmitToAdmin extends AsyncTask<String,Void,String>
     {
@@ -382,6 +413,9 @@
         @Override
         protected void onPreExecute()
         {
+            submitting = true;
+            updateSubmitArea();
+
             dialog.show();
         }
 
@@ -438,11 +472,15 @@
             dialog.dismiss();
 
             // "Success" must match exactly, "Failed" is matched ignoring case, and any other text,
-            // including exception messages, is shown as is.
-            if(result.equals("Success"))
+            // including exception messages, is shown as is. Anything but "Success" leaves the
+            // button usable for another try.
+            submitting = false;
+            submitted = result.equals("Success");
+            updateSubmitArea();
+
+            if(submitted)
             {
                 Toast.makeText(ExamMarksheet.this, "Marks submitted to admin", Toast.LENGTH_SHORT).show();
-                submit_ll.setVisibility(View.GONE);
 
                 GoogleAnalytics.sendEvent(getResources().getString(R.string.cat_submitmarks), getResources().getString(R.string.eve_marks_submitted_to_admin));
             }
